The place tests cover picking a search result, but never the other way out of the search screen: leaving it without choosing anything. Nothing checks that backing out of a search stores no place and leaves the picker's list as it was. Nothing checks that a later search from the same picker still works, or that the home screen pages come out right afterwards. I want the tests to cover an abandoned search as well as a completed pick. A regression that quietly saves, or loses, a place on cancel would go unnoticed today.

The helpers in this test follow one flow. openPicker builds the home screen once and opens the picker. search taps the add button, builds the search screen from the intent the picker really started, and waits until the wanted place is row 0. pick clicks that row, asserts RESULT_OK and the KEY_FORMATTED_ADDRESS extra, and hands the result back to the picker with receiveResult. returnToHome presses back on the picker and hands its result to main. Every path through the search screen in these tests ends in a pick. The only exception is emptySearchClearsAndNothingFoundSaysSo, which builds the search screen on its own and never leaves it.

So one real outcome of the screen goes untested: the user types a query, sees results, and presses back. The picker then gets a result too, through onActivityResult, and it has to treat that as "nothing chosen". The header comment says Robolectric returns no results by itself, so unless the test hands the cancelled result back, that branch of the picker never runs. A picker that reads the returned intent without checking the result code would go unnoticed. So would a search screen that stored the first result when it was left.

I want a small helper that mirrors pick for the cancel case, and cases that use it. The helper presses back on the search screen through dispatchKeyEvent, the same way returnToHome leaves the picker. It then asserts that the screen is finishing and that its result code is Activity.RESULT_CANCELED. It also asserts that no KEY_FORMATTED_ADDRESS came back. Last, it passes that result to the picker with receiveResult against the recorded searchIntent, as pick does.

I split this into two pieces. One checks how the search screen itself was left. The other also hands the result back to a picker. The emptySearch test builds its search screen without a picker, so it can only use the first piece. The cancel path then ends up checked both with and without a picker.

For the result intent I check that it is null or lacks the extra, rather than demanding one or the other. An activity that is finished without setResult has no result intent. One that sets RESULT_CANCELED with an empty intent is just as correct. The check should not care which of the two the screen does. It should only require that no place name comes back.

The result code check uses RESULT_CANCELED. That is the platform default when an activity finishes without calling setResult. It is also what a search screen should report when nothing was chosen. If the screen turns out to set RESULT_OK on back, that is the very difference this test should expose.

I considered another route: only assert the stored list after building and destroying a search screen, and skip the receiveResult step. That leaves the picker's handling of a cancelled result untouched, and that handling is the likeliest place for a null intent to cause trouble. Handing the result back keeps the new path parallel to pick, and the flow stays the same one the header comment describes.

The header comment has to change. It says a pick must follow a search because pick needs searchIntent. The new helper needs searchIntent in the same way. So the comment must say that a pick or a cancel must follow a search.

In addPlace I put one abandoned search between the two picks. After Oslo is picked, the adapter holds one entry. A search for "Osl" that is then left must keep that count at 1, and the stored list must still hold one entry. The Anchorage search that follows then records a fresh searchIntent. Its pick still lands at index 1, so the assertion that Anchorage is entry 1 and the later count of 2 are unchanged. The cancelled search sits in the middle of the existing flow and proves it does not disturb the picks after it.

A separate test starts from a stored list holding only Paris, with current location left off as addPlace has it by default. The picker opens with one entry. A search for "Osl" waits until Oslo is row 0, and then the search is left. At that point the adapter count must still be 1 and the stored list must still hold exactly Paris at index 0.

Next, a second "Osl" search is picked. The adapter goes to 2, and Oslo is stored at index 1, following the same append order addPlace relies on for Anchorage. After returnToHome, the page count follows the pattern the other tests use: each place plus the ad entry, with both ends mirrored. For Paris and Oslo that gives 2 + 1 + 2 = 5. Under the present code this test does not exist, so the only check on the combined cancel-then-pick flow would be manual.

The same test then reopens the picker and abandons one more search without picking anything. It returns home and asserts the page count is still 5. I deliberately do not assert the shown title there. The other tests only pin the title after a pick or an edit, and the code does not settle which page an unchanged list comes back on. The count, though, follows directly from the stored list and does not depend on which page is shown.

In emptySearchClearsAndNothingFoundSaysSo the screen ends with an empty list after "Zzyzx". Leaving it from there must also give RESULT_CANCELED and finish the screen. I add that check at the end using the leaving half of the helper. There is no picker there, so nothing is handed back. No existing check is loosened or removed. Everything already in the file still runs in the same order, and the new asserts only add to it.

No new imports are needed. Activity, KeyEvent, ShadowActivity and the assert methods are all imported already. The new calls are isFinishing on the activity, getResultIntent and getResultCode on the shadow, and receiveResult. Apart from isFinishing, these are the same methods the file already uses in pick and returnToHome.

@@ -3,8 +3,9 @@
  * that screen opens SearchLocationActivity for a result. Robolectric does not return these results
  * by itself, so each one is handed back with receiveResult. The fields carry state between the
  * helpers. openPicker creates main once per test and records pickerIntent, which returnToHome
- * needs. search records searchIntent, which pick needs. So a pick must follow a search, and
- * returnToHome must follow an openPicker.
+ * needs. search records searchIntent, which pick and cancel need. So a pick or a cancel must
+ * follow a search, and returnToHome must follow an openPicker. A search screen can also be left
+ * without a picker through leave, which hands nothing back.
  */
 package com.dorritor.rain.activities;
 
@@ -117,6 +118,27 @@
         shadowOf(picker).receiveResult(searchIntent, Activity.RESULT_OK, shadow.getResultIntent());
     }
 
+    /**
+     * Leaves a search screen with back, without picking. It must finish as cancelled and carry no
+     * place name back.
+     */
+    private static ShadowActivity leave(SearchLocationActivity search) {
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowActivity shadow = shadowOf(search);
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        // Either no result intent at all or one without a place: both mean nothing was chosen.
+        Intent result = shadow.getResultIntent();
+        assertTrue(result == null || !result.hasExtra("KEY_FORMATTED_ADDRESS"));
+        return shadow;
+    }
+
+    /** Leaves the search without picking and hands the cancelled result back to the picker. */
+    private void cancel(MyLocationActivity picker, SearchLocationActivity search) {
+        ShadowActivity shadow = leave(search);
+        shadowOf(picker).receiveResult(searchIntent, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
     @Test
     public void managePlaces() {
         Preference.saveAddressList(ctx, new ArrayList<>(Arrays.asList(TestSupport.place("Paris, France", 48.8566, 2.3522),
@@ -174,6 +196,11 @@
         // The suggestion view marks results that came from the famous-city list.
         assertEquals(View.VISIBLE, search.suggestionView.getVisibility());
         pick(picker, search);
+        // A search left without picking adds nothing to the picker or to the stored list.
+        search = search(picker, "Osl", "Oslo, Norway");
+        cancel(picker, search);
+        assertEquals(1, picker.locationAdapter.getCount());
+        assertEquals(1, Preference.getAddressList(ctx).size());
         // Not among them: found through the place search.
         search = search(picker, "Anchorage", "Anchorage, United States");
         assertEquals(View.GONE, search.suggestionView.getVisibility());
@@ -193,6 +220,39 @@
         shadowOf(picker.locationList).performItemClick(0);
         returnToHome(picker);
         assertEquals("Oslo, Norway", text(main, R.id.tvTitle));
+    }
+
+    @Test
+    public void leavingSearchKeepsPlaces() {
+        Preference.saveAddressList(ctx, new ArrayList<>(Arrays.asList(TestSupport.place("Paris, France", 48.8566, 2.3522))));
+        MyLocationActivity picker = openPicker();
+        assertEquals(1, picker.locationAdapter.getCount());
+
+        // Oslo is offered but not picked: the picker and the stored list still hold only Paris.
+        SearchLocationActivity search = search(picker, "Osl", "Oslo, Norway");
+        cancel(picker, search);
+        assertEquals(1, picker.locationAdapter.getCount());
+        assertEquals(1, Preference.getAddressList(ctx).size());
+        assertEquals("Paris, France", Preference.getAddressList(ctx).get(0).getFormatted_address());
+
+        // A search after the abandoned one still adds its place after Paris.
+        search = search(picker, "Osl", "Oslo, Norway");
+        pick(picker, search);
+        assertEquals(2, picker.locationAdapter.getCount());
+        assertEquals("Oslo, Norway", Preference.getAddressList(ctx).get(1).getFormatted_address());
+
+        returnToHome(picker);
+        // Pages: Paris, Oslo and the ad entry, each end mirrored; the added place is shown.
+        assertEquals(5, main.getViewPager().getAdapter().getCount());
+        assertEquals("Oslo, Norway", text(main, R.id.tvTitle));
+
+        // Another search abandoned from a reopened picker leaves the home pages as they were.
+        picker = openPicker();
+        search = search(picker, "Osl", "Oslo, Norway");
+        cancel(picker, search);
+        assertEquals(2, picker.locationAdapter.getCount());
+        returnToHome(picker);
+        assertEquals(5, main.getViewPager().getAdapter().getCount());
     }
 
     @Test
@@ -224,5 +284,8 @@
         assertEquals("No result found", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, search.progressView.getVisibility());
         assertEquals(0, results.getAdapter().getCount());
+
+        // Leaving after nothing was found finishes the screen as cancelled, with no place.
+        leave(search);
     }
 }
